The pager keeps the last reported page as a bare index, so any change to the adapter other than a full reset makes it wrong. If items are inserted or moved before the page on screen, the index names a different item. The next swipe can then release the wrong item, report the wrong direction, or report nothing at all. Removing any items, even well after the page shown, replays that page.

The reported page should follow its item through inserts, removals and moves. It should be reported again only when its own item is gone, or when a removal leaves it as the last page.

Today the manager remembers the page it last reported in `mCurrentPosition`. It reacts to only two kinds of adapter change. `onItemsChanged` resets the index to `NO_POSITION`, which makes the next layout report `onInitComplete` again. `onItemsRemoved` sets `mRemoved`, and the posted check after the next layout then calls `selectPage(true)`. That forces a release and a select of whatever page is on screen, whether or not it changed. Insertions and moves are not handled at all, so the stored index just goes stale.

The cause is that a position in a RecyclerView names a slot, not an item. When items go in before the current page, LinearLayoutManager keeps the view it anchored on in place, so the same item stays on screen. But its position has grown while `mCurrentPosition` has not.

Take page 3 on screen and one item inserted at 0. The shown item is now at 4, and the stored index is still 3. If the user swipes up, the snap view is at 3 and `selectPage(false)` finds `position != mCurrentPosition` false, so nothing is reported. The user sees a new page, but the listener never hears of it. A swipe down instead reports `onPageRelease(true, 3)`, which releases an item that was never playing.

Removal has the opposite flaw. Take ten pages with page 2 on screen, and remove positions 7 to 9. Today `mRemoved` is set, the post-layout check runs, and the listener receives `onPageRelease(false, 2)` followed by `onPageSelected(2, false)`. The page still holds the same item, so the player is probably restarted for nothing. Removals before the current page do the same thing. The class comment claims the page "now holds another item", which is only true when the removed range covers it.

I want the stored index to follow its item. Inserts at or before it shift it up by the count. Removals entirely before it shift it down by the count. A move is treated as a removal at `from` followed by an insertion at `to`, and an index inside the moved range travels with it. With the index kept right, the existing comparison in `selectPage` does the rest. If the snap view sits at the adjusted index, nothing is reported. If layout ended up on another page, for example after the current item moved away, it reports a release of the right index and a select of the new one.

One alternative is to treat every structural change like `onItemsChanged` and fall back to `onInitComplete`. That throws away the current page and makes callers start over on every load-more insert. Another is to keep forcing a reselect after every change. That is the replay problem again. Adjusting the index is cheap, and it keeps the three existing callbacks meaning what they say.

A reselect is still needed in two cases. The first is when the removed range covers the current page. The slot now shows another item, possibly at the same index, so the comparison alone would miss it. The second is a removal after the current page that leaves it as the last page. `onPageSelected` carries an is-last flag that callers probably use to load more, and without a new report they would never learn the page became last. So `mRemoved` becomes two flags. One says a check is due after the next layout. The other says the next report must happen even if the position is unchanged. The post-layout runnable passes the second flag to `selectPage`, as it passes `removed` now.

For a removed current page I leave the index as it was. `onPageRelease` then receives the old index, as it does today, and the forced reselect reports the page now shown. The counts used are the ones the callbacks get. `getItemCount()` already reflects the removal by the time `onItemsRemoved` runs, because adapters notify after changing their data. So comparing the unchanged index with `getItemCount() - 1` asks whether it is now the last page.

Appending stays quiet. An insertion after the current page changes nothing and does not even schedule a check, so load-more inserts cost nothing. Removals always schedule the post-layout check, because LinearLayoutManager may scroll to fill a gap, and `selectPage(false)` reports nothing when the snap view matches. Changes that arrive before the first report, while the index is `NO_POSITION`, are ignored as before; the init path handles them. `onItemsChanged` also clears both new flags, so a removal queued just before a full reset cannot force a stray reselect later.

Moves in RecyclerView normally carry an `itemCount` of 1, but I apply the general rule so the arithmetic stays right. With `from = 3`, `to = 1` and the current page at 1, the index first stays (3 is not below it) and then becomes 2, because 1 is at or below it. That matches the item that used to be at 1 being pushed down. With the current page at 3 itself, the index becomes 1.

Walking the earlier examples under the new lines gives this. After the insert at 0, the index becomes 4 and the check after layout sees the snap view at 4, so nothing is reported. A swipe up then gives `onPageRelease(false, 4)` and `onPageSelected(3, false)`. After removing 7 to 9 with page 2 shown, the index stays 2. The current page is not last, since `getItemCount() - 1` is 6, so the check finds the snap view at 2 and reports nothing. Removing 3 to 9 instead leaves page 2 last, so the listener gets `onPageRelease(false, 2)` and `onPageSelected(2, true)`.

The class comment and the field comment have to describe the new rules, and `mRemoved` goes away. It is private, so the subclass in the video list package cannot depend on it. The public surface of the class does not change: the constructor, `setOnViewPagerListener` and `scrollToPosition`.

Tests should drive a RecyclerView with a fixed page height through each case and record the listener calls. The cases are: insert before, at and after the current page; remove before it, covering it, and after it with and without leaving it last; move it and move another item across it. The tests should also check that a swipe after each change reports the correct old index and direction.

@@ -10,19 +10,30 @@
  * A LinearLayoutManager that moves one page at a time and reports page changes: onInitComplete
  * after the first layout with items and again after the adapter's whole data set has changed (not
  * when items are only appended), then onPageRelease and onPageSelected whenever a scroll
- * settles on another page or scrollToPosition jumps to one, and again for the page shown after
- * items are removed, since it now holds another item.
+ * settles on another page or scrollToPosition jumps to one, and again for the page shown when its
+ * own item is removed, since it now holds another item, or when removing later items leaves it
+ * the last page. Items added, removed or moved elsewhere only renumber the page shown, so the
+ * next report still releases the item that was selected, and nothing is reported for them.
  */
 public class MyLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * The page last reported; NO_POSITION until onInitComplete.
+     * The page last reported; NO_POSITION until onInitComplete. Kept in step with items added,
+     * removed and moved, so that it keeps naming the same item.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     private boolean mJumped;
-    private boolean mRemoved;
+    /**
+     * Set when adapter changes may have moved the page shown; checked after the next layout.
+     */
+    private boolean mShifted;
+    /**
+     * Set when the page shown must be reported again after the next layout, even at the same
+     * position: its item was removed, or it became the last page.
+     */
+    private boolean mReselect;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -49,12 +60,56 @@
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         mCurrentPosition = RecyclerView.NO_POSITION;
+        mShifted = false;
+        mReselect = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+            mShifted = true;
+        }
     }
 
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
-        mRemoved = true;
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShifted = true;
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else if (positionStart <= mCurrentPosition) {
+            mReselect = true;
+        } else if (mCurrentPosition == getItemCount() - 1) {
+            mReselect = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mCurrentPosition;
+        if (position >= from && position < from + itemCount) {
+            position += to - from;
+        } else {
+            if (from < position) {
+                position -= itemCount;
+            }
+            if (to <= position) {
+                position += itemCount;
+            }
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            mShifted = true;
+        }
     }
 
     /**
@@ -63,10 +118,11 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (getChildCount() > 0 && (mCurrentPosition == RecyclerView.NO_POSITION || mJumped || mRemoved)) {
-            final boolean removed = mRemoved;
+        if (getChildCount() > 0 && (mCurrentPosition == RecyclerView.NO_POSITION || mJumped || mShifted)) {
+            final boolean reselect = mReselect;
             mJumped = false;
-            mRemoved = false;
+            mShifted = false;
+            mReselect = false;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +133,7 @@
                             mOnViewPagerListener.onInitComplete();
                         }
                     } else {
-                        selectPage(removed);
+                        selectPage(reselect);
                     }
                 }
             });
